The updater trusts whatever the servlet sends back. After the download it records the new timestamp and launches the restart script right away. It never checks that the file is a readable jar. If the download is empty, cut short or is an error page, the agents restart onto a broken file. The bad timestamp is also kept, so the server will not offer the same update again.

The updater should confirm that the downloaded file is a real jar carrying a version before it restarts anything. It should log which version arrived. If the file is bad, it should not restart, should discard the file, and should try again on the next cycle.

In `run()`, once the servlet answers with a timestamp that differs from the local one, the code calls `URLHandle.post(URL, "GET", asLocationFile)` to write the new jar to `renvizo.jar.tmp`. It then sets `timestamp = asData.trim()` straight away. It logs the file length, execs the restart script and finally calls `saveTimestamp()`. Nothing between the download and the exec looks at what was downloaded. The length is only logged; a zero-byte file passes exactly like a good one.

The real damage comes from the order of steps. Because `timestamp` is overwritten before anything can go wrong, the next cycle sends the new value to the servlet. The servlet answers with the same value, so `asData.trim().equals(timestamp)` holds and the update is never fetched again. Take a concrete case. Local `timestamp` is "20231201", the server answers "20240101", and the download yields an empty file. Today `timestamp` becomes "20240101", the restart script runs against an empty tmp jar, and "20240101" is written to update.conf. From then on the updater believes it is current. After the change the same input leads to a failed version read, so nothing restarts and `timestamp` stays "20231201". The next cycle asks again and gets a fresh download.

For the check itself I reuse what the static initializer already does for the installed jar. It opens the file with `JarFile`, takes the manifest and reads `Specification-Version` and `Implementation-Version`. Opening a `JarFile` on an empty or truncated file throws. A jar without a manifest or without `Implementation-Version` is not a build this updater could have produced. The check needs no new imports, and it tests the property that matters: the file is a renvizo build with a version. I considered a byte-size threshold instead. It would be an arbitrary number, and it would still accept an HTML error page of the right size.

I put this in a small private static helper. It returns the same "min|current" shape as `version`, or null when the jar cannot be read or has no implementation version. It closes the `JarFile` in a `finally` block. This matters because the restart script probably moves or renames the tmp file, and on Windows an open handle would block that. I leave the static block as it is rather than routing it through the helper. That would change its log lines and its error handling for no gain here.

When the helper returns null, `run()` logs an error with the file length, deletes the tmp file and returns before touching `timestamp`. I delete the file because the restart script, or someone running it by hand, probably installs whatever tmp jar it finds. A known-bad file should not sit there waiting. Returning early skips the "Exit." log line, just as the existing "Illegal Request!!!" return already does. The exception handlers around the block stay as they are. The helper catches its own exceptions, so a bad jar never reaches `start()`'s mailer path as an exception.

When the helper returns a version, `run()` logs it as the downloaded version. Only then does it set `timestamp`, restart and save, in the same order as before. For a good download the visible behaviour is therefore unchanged apart from one more log line. The "Got the File!!!" messages now come before the timestamp assignment, which does not matter because they do not use it. The Javadoc of `run()` is adjusted to say that the download is verified before the restart. The comment "Remember the timestamp of the downloaded file." stays accurate.

Edge cases: `Specification-Version` may be missing in an otherwise valid jar. In that case the helper yields "null|x", the same way the static block builds `version`, and I still accept the file, since only the implementation version identifies the build. If the delete fails, the next download overwrites the file anyway, so I ignore the boolean result. Callers that construct the updater and call `run()` see no signature change.

A test should serve an empty body for the GET. It should then assert that update.conf is not rewritten, that the restart script is not invoked and that the tmp file is gone. A second `run()` should post the old timestamp again. A companion case should serve a minimal jar whose manifest has an `Implementation-Version`, and check that the restart and timestamp save still happen.

@@ -215,6 +215,39 @@
 
 
     /**
+     * This method opens a downloaded jar and reads its version from the manifest.
+     *
+     * @param asJarFile A <code>String</code> containing the path of the jar to check.
+     *
+     * @return a <code>String</code> containing minVersion|currentVersion of the jar, or <code>null</code> if the jar can not be read or has no version.
+     */
+    private static String readJarVersion(String asJarFile) {
+        JarFile jarfile = null;
+        try {
+            jarfile = new JarFile(asJarFile);
+            Manifest manifest = jarfile.getManifest();
+            if (manifest == null)
+                return null;
+            Attributes attrs = manifest.getMainAttributes();
+            String asMinVersion = attrs.getValue("Specification-Version");
+            String asCurrentVersion = attrs.getValue("Implementation-Version");
+            if (asCurrentVersion == null)
+                return null;
+            return new StringBuffer().append(asMinVersion).append("|").append(asCurrentVersion).toString();
+        } catch (Exception aoExec) {
+            LogWriter.log.warn(new StringBuffer().append("Unable to read Version from ").append(asJarFile).toString(), aoExec);
+            return null;
+        } finally {
+            if (jarfile != null) {
+                try {
+                    jarfile.close();
+                } catch (IOException aoExec) {
+                }
+            }
+        }
+    }
+
+    /**
      * This method stops the thread.
      */
     public void stop() {
@@ -223,7 +256,8 @@
     }
 
     /**
-     * This method asks the update servlet for a newer version, downloads it and restarts the agents.
+     * This method asks the update servlet for a newer version, downloads it, verifies that the download<br>
+     * is a readable jar with a version and only then restarts the agents.
      */
     public void run() {
         LogWriter.log.info("Entering.");
@@ -239,10 +273,18 @@
                 return;
             if (!asData.trim().equals(timestamp)) {
                 URLHandle.post(URL, "GET", asLocationFile);
-                timestamp = asData.trim();
                 long fileLength = (new File(asLocationFile)).length();
                 LogWriter.log.info(new StringBuffer().append("Got the File!!! ").append(fileLength).toString());
                 System.out.println(new StringBuffer().append(new java.util.Date()).append(" SmartUpdater.startProcessing(). Got the File!!! ").append((new File(asLocationFile)).length()).toString());
+                String asNewVersion = readJarVersion(asLocationFile);
+                if (asNewVersion == null) {
+                    LogWriter.log.error(new StringBuffer().append("Downloaded file is not a valid jar, skipping restart!!! ").append(fileLength).toString());
+                    System.out.println(new StringBuffer().append(new java.util.Date()).append(" SmartUpdater.startProcessing(). Downloaded file is not a valid jar, skipping restart!!!").toString());
+                    (new File(asLocationFile)).delete();
+                    return;
+                }
+                LogWriter.log.info(new StringBuffer().append("Downloaded Version --> ").append(asNewVersion).toString());
+                timestamp = asData.trim();
                 LogWriter.log.info("Going to restart Application!!!");
                 System.out.println(new StringBuffer().append(new java.util.Date()).append(" SmartUpdater.startProcessing(). Going to restart Application!!!").toString());
                 //start a new process as we wish to restart the running application
